The sport history screen shows the same entries twice, as a list with the newest first and as a line chart running oldest to newest. The two are not connected. Tapping a row does nothing on the chart, and tapping a point does not find its row. A zoomed chart also opens on the oldest entries while the list opens on the newest. Tapping a row should mark and reveal its point, and tapping a point should select its row. The screen should open on the newest entry. When the two extras differ in length, only complete label/value pairs should be shown, in both views.

Today the activity reads two parallel extras into allSportTime and alltime and builds two independent views from them. PrepareData walks from the last index down to 0, so the ListView shows the newest entry at row 0. GetScoreData and ShowCurve plot the values in index order, with x equal to the index. The two views describe the same entries, but nothing ties a row to its point. Neither m_hist_view nor mLineChart has a listener. With more than five points the chart is zoomed by count/5 around (0, 0), so it opens on the oldest entries while the list opens on the newest. A user who scrolls the list has no way to find the matching point except by reading axis labels.

Before I can link the views I need a mapping between a row position and an x index. The reversal in PrepareData gives one: row p holds index n - 1 - p. That only holds if the list and the curve are built from the same n, and today they are not. PrepareData uses allSportTime.size() and reads alltime at the same index. GetScoreData uses alltime.size(). ShowCurve builds its labels from allSportTime.size(). When the extras differ in length, the two views disagree about how many entries there are.

Two examples show this. With labels [a, b, c] and values [10, 20], PrepareData starts at i = 2 and calls alltime.get(2), which throws. The catch in onCreate swallows it, so the adapter is never set and the chart is never filled. The screen is blank although two complete pairs exist. With labels [a, b] and values [10, 20, 30], the list shows b and a. The curve gets three points, and the point at x = 2 asks LabelFormatter for mLabels[2]. That falls into its catch, which prints a stack trace and labels the point "a". Neither case gives a position-to-index mapping I could trust.

So the first step is a single count of paired entries, m_entry_count, set in PrepareData as the minimum of the two sizes. The list loop, GetScoreData and the label array in ShowCurve all use it, and so does the empty check at the top of ShowCurve. With [a, b, c] and [10, 20], the list now shows b then a, with values 20 and 10, and the curve has two points labelled a and b. With [a, b] and [10, 20, 30], the curve has two points and no label falls back. Leftover items without a partner are dropped from both views alike.

I considered padding the shorter list instead, with an empty label or a zero value. That would invent data the caller never sent, and a zero would pull the curve to its axis minimum of 0 and look like a real result. Truncating to the pairs is the honest choice, and a caller that sends equal lengths gets exactly what it gets today.

An absent extra still makes PrepareData throw on size() of a null list, and the catch still ends the block. That behaviour and its comment in onCreate stay. I only extend that comment to say PrepareData also sets the count the later steps depend on.

For the linking itself, a new LinkListAndCurve installs two listeners after ShowCurve has run. A row click converts the position with ListPositionToIndex and calls SelectEntry. SelectEntry highlights the point, moves the chart so the point sits near the middle of the visible range, and checks and scrolls to the row. A chart tap arrives through OnChartValueSelectedListener with the tapped Entry. The chart has already drawn its own highlight, so that path only needs the row side, SelectRow, with the index taken from e.getX(). onNothingSelected fires when the user taps the highlighted point again, and it unchecks whatever row is checked. Otherwise the list would still claim a selection the chart no longer shows.

One trap is recursion. The two-argument highlightValue notifies the chart listener. If SelectEntry used it, a row click would fire onValueSelected, which selects the row again. That is harmless but wasteful, and it would become a loop if SelectRow ever highlighted the chart too. I use the overload with callListener set to false so the chart change coming from the list stays silent. That means the chart listener runs only for real taps on the chart.

For the row to show as selected, the ListView needs a choice mode. ShowTextInListView sets CHOICE_MODE_SINGLE right after setAdapter, and SelectRow uses setItemChecked plus smoothScrollToPosition. Whether a checked row looks different depends on the item layout's background. That still has to be checked, but the scrolling alone already brings the row into view. Both conversions are bounds-checked: SelectEntry rejects indexes outside 0 to m_entry_count - 1, and SelectRow rejects positions outside m_hist_list. That matters because the chart passes a float x that I truncate.

For the opening view, onCreate calls SelectEntry(m_entry_count - 1) after linking. The newest index maps to row 0, which the list already shows first. On the chart it highlights the last point and moves the view toward it. With labels [a, b, ..., l] (12 entries) the chart is zoomed 2.4 times as before, but it now opens on the right end with "l" marked, matching the top row. This runs before layout, so getVisibleXRange may not yet be meaningful. moveViewToX probably queues its move until the chart has dimensions and keeps the viewport inside the data, so the worst case is the rightmost window, which is what I want. With no data, m_entry_count is 0 and the index -1 is rejected, so nothing is highlighted on an empty chart.

To make the selected point readable I give the data set a red highlight colour and turn off the horizontal highlight line. The vertical line alone then points down at the x label of the selected entry. This follows the existing styling calls on set1 and changes nothing else about the curve.

Row clicks that happen before ShowCurve filled the chart, or after the catch ended the block, are not a concern. LinkListAndCurve runs inside the same try after ShowCurve, so listeners exist only when both views were built from the same count.

A test built on the existing launch path, starting the activity with an intent, should cover several cases. Equal-length extras should still give the same rows in reverse order and the same points. Labels [a, b, c] with values [10, 20] should now give two rows, b then a, and two chart entries instead of an empty screen. After launch, row 0 should be checked and the chart's highlighted x should be the last index. A click on row p should leave the chart highlighted at m_entry_count - 1 - p. A chart selection of x should check row m_entry_count - 1 - x.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 
@@ -24,6 +25,8 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.seltario.usbcamera.application.MyApplication;
 import com.seltario.usbcamera.view.ItemAdapter_Sport;
 import com.seltario.usbcamera.view.SingleItem_Sport;
@@ -42,6 +45,11 @@
      * One value per label, read at the same index as allSportTime.
      */
     ArrayList<Integer> alltime;
+    /**
+     * Number of label/value pairs that are shown. The list and the curve both use only the first
+     * m_entry_count entries, so a row position and an x index always refer to the same pair.
+     */
+    private int m_entry_count = 0;
     ArrayList<SingleItem_Sport> m_hist_list;
     ListView m_hist_view;
     private ArrayList<Entry> m_valueData_curve;
@@ -59,9 +67,9 @@
         m_hist_view = (ListView)findViewById(R.id.listview_sport_history);
 
         BackButtonInit();
-        // PrepareData must read the extras before the list and curve use allSportTime and alltime.
-        // If a step throws, for example size() on a null list when an extra is absent, the catch
-        // ends the block and the later steps do not run.
+        // PrepareData must read the extras and set m_entry_count before the list and curve use
+        // allSportTime and alltime. If a step throws, for example size() on a null list when an
+        // extra is absent, the catch ends the block and the later steps do not run.
         try {
 
             PrepareData();
@@ -70,6 +78,11 @@
 
             GetScoreData();
             ShowCurve();
+
+            // Tapping a row marks its point on the curve, and tapping a point selects its row.
+            LinkListAndCurve();
+            // The list starts with the newest entry, so the curve starts there as well.
+            SelectEntry(m_entry_count - 1);
 
         } catch (Exception e) {
 
@@ -106,10 +119,14 @@
         allSportTime = (ArrayList<String>) getIntent().getSerializableExtra("allSportTime");
         alltime = (ArrayList<Integer>) getIntent().getSerializableExtra("allTime");
 
+        // Only pairs present in both lists are shown. A label or value without a partner is left
+        // out of the list and the curve alike.
+        m_entry_count = Math.min(allSportTime.size(), alltime.size());
+
         m_hist_list = new ArrayList<SingleItem_Sport>();
-        // Walks from the last index down to 0, so labels [a, b, c] appear in the list as c, b, a.
-        // alltime is read at the same index, so it must be at least as long as allSportTime.
-        for(int i= allSportTime.size()-1;i>=0;i--) {
+        // Walks from the last paired index down to 0, so labels [a, b, c] appear in the list as
+        // c, b, a. Row position p therefore holds index m_entry_count - 1 - p.
+        for(int i= m_entry_count-1;i>=0;i--) {
             SingleItem_Sport _item = new SingleItem_Sport();
             _item.m_time_str = allSportTime.get(i);
             // The Integer becomes plain text, for example 30 becomes "30".
@@ -120,12 +137,14 @@
     private int ShowTextInListView() {
         ItemAdapter_Sport _adapter_sport = new ItemAdapter_Sport(this, R.layout.layout_item_sport, m_hist_list);
         m_hist_view.setAdapter(_adapter_sport);
+        // Single choice lets the row of the point selected on the curve stay checked.
+        m_hist_view.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         return 0;
     }
     private void GetScoreData(){
 
         m_valueData_curve     = new ArrayList<>();
-        int Size_data=alltime.size();
+        int Size_data=m_entry_count;
 
         // With no data, m_valueData_curve is left as an empty list rather than null.
         if(Size_data==0)
@@ -145,8 +164,8 @@
 
     private void ShowCurve()
     {
-        // With no labels the method returns before clear(), leaving the chart as it was.
-        if(allSportTime.size()==0)
+        // With no paired entries the method returns before clear(), leaving the chart as it was.
+        if(m_entry_count==0)
             return;
 
         mLineChart = (LineChart) findViewById(R.id.lineChart_history_sport);
@@ -169,7 +188,7 @@
         // and none repeats.
         xAxis.setGranularity(1);
 
-        int Size_x_labels = allSportTime.size();
+        int Size_x_labels = m_entry_count;
         String[] x_Lables = new String[Size_x_labels];
         for(int i=0;i<Size_x_labels;i++){
             x_Lables[i] = this.allSportTime.get(i);
@@ -192,6 +211,9 @@
         set1.setValueTextColor(Color.GRAY);
         set1.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
         set1.setDrawFilled(true);
+        // The selected point is marked by a red vertical line only, which leads down to its x label.
+        set1.setHighLightColor(Color.RED);
+        set1.setDrawHorizontalHighlightIndicator(false);
         LineData data = new LineData(set1);
 
         int Size=data.getEntryCount();
@@ -208,6 +230,73 @@
         mLineChart.setScaleYEnabled(false);//禁止Y轴方向上缩放
 
         mLineChart.invalidate();//刷新图表
+    }
+
+    /**
+     * Connects the two views of the history. The list shows the newest entry first while the curve
+     * runs from oldest to newest, so row position p and x index m_entry_count - 1 - p are the same
+     * entry.
+     */
+    private int LinkListAndCurve() {
+        m_hist_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                SelectEntry(ListPositionToIndex(position));
+            }
+        });
+
+        mLineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // The chart has already highlighted the tapped point, only the row is left to do.
+                SelectRow((int) e.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                int position = m_hist_view.getCheckedItemPosition();
+                if (position != ListView.INVALID_POSITION)
+                    m_hist_view.setItemChecked(position, false);
+            }
+        });
+        return 0;
+    }
+
+    /**
+     * Marks the entry at the given x index in both views: the point is highlighted and brought
+     * into view on the curve, and its row is checked and scrolled to in the list.
+     */
+    private void SelectEntry(int index) {
+        if (index < 0 || index >= m_entry_count)
+            return;
+
+        // callListener is false so that onValueSelected does not select the row a second time.
+        mLineChart.highlightValue(index, 0, false);
+        // Put the point near the middle of the visible range when the chart is zoomed.
+        float left = index - mLineChart.getVisibleXRange() / 2;
+        mLineChart.moveViewToX(Math.max(0, left));
+
+        SelectRow(index);
+    }
+
+    /**
+     * Checks the list row that holds the entry at the given x index and scrolls it into view.
+     */
+    private void SelectRow(int index) {
+        int position = IndexToListPosition(index);
+        if (position < 0 || position >= m_hist_list.size())
+            return;
+
+        m_hist_view.setItemChecked(position, true);
+        m_hist_view.smoothScrollToPosition(position);
+    }
+
+    private int ListPositionToIndex(int position) {
+        return m_entry_count - 1 - position;
+    }
+
+    private int IndexToListPosition(int index) {
+        return m_entry_count - 1 - index;
     }
 
 
